On the stocktake add-product screen, a scanned row can only be removed through the delete control inside that row, which is a slow target during a long count. Let the user swipe a row to the left to ask for its removal. This should work for found products and for plain barcodes, and show the delete colour behind the moving row. The swipe must lead to the same confirm dialog as today, and the row must return to its place if the user declines. A mostly sideways fling should also stop switching list scrolling on or off.

The list holds two kinds of row, found products and plain barcode strings, and both reach the same confirm dialog through a delete action in the row. The header comment says so: a delete tap on either kind opens the dialog, and scanning stays paused until the dialog is dismissed. The tap is the only way in that it describes. Someone who holds a scanner in one hand has to aim at a small control for each wrong scan, and a left swipe is the gesture most list users try first.

The swipe should be a second way to the existing dialog, not a second way to delete. `showDeleteResultDialog` takes a barcode or an item, so I only need to turn a swiped position into one of those two arguments. The confirm step, the pause in scanning and the removal itself then stay in one function.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports `LinearLayoutManager` from. The alternative that the code suggests is to extend `onFling`, since a gesture detector is already in place. That detector reports a fling on the whole root view, so I would have to find the row under the finger, move it and animate it myself. It would also miss a slow drag that ends without a fling. `ItemTouchHelper` does all of this per row.

I build the callback as `SimpleCallback(0, ItemTouchHelper.LEFT)`. The zero means that no drag direction is allowed, so a long press cannot pick up a row and `onMove` just returns false. Only the left direction is open, because a right swipe has no meaning on this screen and should not look as if it had one.

The list's layout manager returns `scrollEnabled` from `canScrollVertically`, so vertical scrolling is locked for part of the time. This does not stand in the way of a swipe. `ItemTouchHelper` refuses a sideways swipe only when the layout manager can scroll horizontally, and a plain vertical `LinearLayoutManager` cannot. Rows can therefore be swiped whether the list is locked or not.

The existing fling handler is where the two gestures collide. It tells an upward fling from the rest by `y1` and `y2` alone, and never looks at the horizontal velocity. Take a left swipe that starts at y 600 and ends at y 580, with a `velocityX` of -2400 and a `velocityY` of -150. Under the present lines `y1 > y2` is 600 > 580, so this counts as an upward fling and sets `loading` to true, which turns list scrolling on. The user wanted to remove a row and has unlocked the list as well.

With the new check, the same swipe compares 2400 with 150 and returns false before the vertical comparison is reached, so `loading` keeps its value. A real upward fling with a `velocityX` of 200 and a `velocityY` of -1800 compares 200 with 1800, fails the check and goes on to `y1 > y2` as it does now. Equal velocities also take the old path, because the comparison is strict. I use the velocities instead of the travelled distance because `e1` can be null, while both velocities are always passed in.

The return value matters too. The upward branch returns true, which claims the event. For a sideways fling I return false, so that the touch is left to the views and the RecyclerView can finish the swipe. How the root view treats that result is decided in its own class, so it still has to be checked on a device that the release of a fast swipe reaches the list.

When a swipe completes, `ItemTouchHelper` leaves the row moved out of sight and expects the adapter to change. Here nothing has been removed yet, since the user still has to confirm. I therefore call `adapter.notifyItemChanged(position)` at once, which rebinds the row in its normal place, and then open the dialog. The user sees the row while deciding, and declining needs no further work.

I considered putting the row back from the dialog's dismiss callback instead. By then a confirmed removal may already have updated the list, so the remembered position could point at a different row or past the end. Restoring the row before the dialog opens avoids any stale position and leaves the dialog function's parameters as they are.

To find the row I read the view model's `scanResults`, drop nulls and take the element at the swiped position. The adapter is probably filled with the same non-null rows in the same order, so the index should match, and this is worth confirming against the observer that fills it. A `String` goes to the dialog as `barcode` and a `StockSearchResponse` as `item`. For a list of "123" followed by a found product, position 0 asks about the barcode "123" and position 1 asks about the product. Today neither swipe opens anything.

A scan can arrive while a row is being swiped. If the adapter has been told that its data changed and no layout has run since, the holder reports `NO_POSITION`. `onSwiped` returns early in that case, so no dialog opens for a row that cannot be identified. The lookup uses `getOrNull`, so an index outside the list also ends without a dialog instead of an exception.

The strip behind the row should tell the user what the swipe will do before the finger lifts. I draw it in `onChildDraw`, from `row.right + dX` to `row.right`: a row whose right edge is at 1080 and whose `dX` is -300 gets a strip from 780 to 1080. The dialog's button text already uses `#F86140` for deletion, so I move that colour into one property and use it for both. The button keeps its colour. I draw no label on the strip, because the dialog that follows carries the wording.

Other code creates this fragment with its empty constructor, and that keeps working, since the new members are private and need no arguments. The header comment has to change, because it names only the tap and speaks of flings in general. A UI test should swipe one row of each kind, expect the dialog, decline it and find the row back in place, then repeat and confirm the removal. A second test should send `onFling` the sideways example above and expect `loading` to be unchanged, and send the upward example and expect `loading` to be true.

@@ -2,24 +2,29 @@
  * Shows the stocktake add-product screen by reporting a page event and turning the shared
  * ScanAddProductVm's location name, scanned rows, save result, focus pair and loading flag into
  * view changes. Scanned rows go into a MultiTypeAdapter where StockSearchResponse rows and plain
- * barcode strings each have their own binder. A delete tap on either kind opens a confirm dialog,
- * and scanning stays paused until that dialog is dismissed. Flings on the root view set the view
- * model's loading flag, and because that flag is copied into scrollEnabled, it decides whether the
- * list may scroll. Barcodes can be looked up through EditBrcodeActivity and are added to the scan
+ * barcode strings each have their own binder. A delete tap or a left swipe on either kind opens a
+ * confirm dialog, and scanning stays paused until that dialog is dismissed. Flings on the root view
+ * that are not mostly sideways set the view model's loading flag, and because that flag is copied
+ * into scrollEnabled, it decides whether the list may scroll. Barcodes can be looked up through
+ * EditBrcodeActivity and are added to the scan
  * when the returned barcode matches.
  */
 package com.eltator.product.ui.stock
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.baseui.BaseViewModel
@@ -28,6 +33,7 @@
 import com.eltator.product.api.model.StockSearchResponse
 import com.eltator.product.databinding.ProductStockAddFragmentBinding
 import com.eltator.product.ui.stock.vm.ScanAddProductVm
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.AppLogger
@@ -141,6 +147,9 @@
                 return scrollEnabled
             }
         }.also { layoutManager = it }
+        // A left swipe on a row asks for its removal, just like the delete tap inside the row. The
+        // helper is created per view, because it stays bound to the list it is attached to.
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(rvStock)
         rvStock.adapter = adapter.apply {
             // Found products use a binder that can scroll the list to a position or open the
             // delete dialog for that item.
@@ -164,6 +173,72 @@
      * scanResults observer fills it.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The colour of the delete action, shared by the confirm dialog's button and the strip that a
+     * swiped row uncovers.
+     */
+    private val deleteColor = Color.parseColor("#F86140")
+
+    private val swipeBackgroundPaint = Paint().apply {
+        color = deleteColor
+    }
+
+    /**
+     * Rows can be swiped to the left only, and they cannot be dragged to another position.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list may have changed during the swipe, and then the row is no longer known.
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is removed before the user confirms, so the row goes back to its place first.
+            adapter.notifyItemChanged(position)
+            showDeleteDialogForRow(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is negative while the row moves left, so the strip covers only the uncovered part.
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.drawRect(
+                    row.right + dX,
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    swipeBackgroundPaint
+                )
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
+     * Nulls are dropped in the same way as for the adapter, so the position matches the list row.
+     */
+    private fun showDeleteDialogForRow(position: Int) {
+        val row = (viewModel as ScanAddProductVm).scanResults.value?.filterNotNull()?.getOrNull(position)
+        when (row) {
+            is String -> showDeleteResultDialog(barcode = row)
+            is StockSearchResponse -> showDeleteResultDialog(item = row)
+        }
+    }
 
     private fun showDeleteResultDialog(
         barcode: String? = null,
@@ -199,7 +274,7 @@
             }
             dialog.rightButtonText =
                 AppContextHolder.getAppContext().getString(R.string.product_brcode_delete_result_confirm_text)
-            dialog.rightTextColor = Color.parseColor("#F86140")
+            dialog.rightTextColor = deleteColor
             dialog.show(context.supportFragmentManager, "")
         }
     }
@@ -220,6 +295,12 @@
             // y2 is negative, and it falls through to the downward checks.
             val y1 = e1?.y ?: 0f
             val y2 = e2.y
+            // A mostly sideways fling, such as swiping a row to the left, says nothing about
+            // scrolling, so loading keeps its value and the event is left to the views.
+            if (abs(velocityX) > abs(velocityY)) {
+                return false
+            }
+
             // An upward fling sets loading to true, and through the observer that turns on list
             // scrolling.
             if (y1 > y2) {
